The callbacks in this interstitial listener repeat the same reporting code. Three outcomes each set `succeed`, send a what=3 message and track the request stage by hand, and every other tracked stage except close spells out its own tracking call. The parts of a load result must agree, yet nothing ties them together, so the next change can easily miss one.

Please restructure the listener so that a load result is reported in one place and a stage is tracked in one place. Messages, tracked texts, listener calls and their order must stay exactly as they are.

The listener turns ad callbacks into four kinds of output: calls on the wrapper's exposure listener, messages to the loader's handler, funnel records, and the exposure report to `CombineAdSdk`. The decisions in it are small. Most of the text in the callbacks is not a decision but the mechanics of those outputs, written out again each time.

The load result is the part that matters most. A failure before show, a loaded ad dropped by `isChanged`, and a loaded ad that is kept all do the same things: set `succeed`, obtain a message with what=3 and `combineAd` as its object, send it, and then track `R.string.ad_stage_request`. Only the flag and the detail text differ. In the failure case the flag is even set outside the branch that sends the message, so the reader has to connect the two.

These steps are coupled. The message carries the wrapper itself and not a copy of its state, so whoever handles it can learn the outcome only from the wrapper. The flag therefore has to be written before `sendMessage`, because the handler may process the message soon after, possibly on a different thread. Today that order is correct in all three places, but only because each block happens to repeat it. A fourth outcome, or a change to one of the three, could easily get it wrong.

So I want one private function that owns the whole sequence. `reportLoadResult` takes the flag and the detail, writes `combineAd.succeed`, sends the message, and tracks the request stage. The callbacks then state only the outcome: false with the error code text, false with "filter drop", or true with no detail.

The tracking call deserves the same treatment. Every stage call passes `combineAd`, a string looked up through `Apps.getAppContext()`, a detail and an empty last argument. Only the string resource and the detail vary. `trackStage` takes those two values, and `reportLoadResult` uses it as well. Close stays apart because it goes through `TrackFunnel.trackClose`, which is a different call with a different shape.

I considered deriving the flag from the detail, so that an empty detail would mean success. That would save a parameter, but it would give a tracking text control over the ad's outcome, and a failure reported without text would silently turn into a success. An explicit Boolean is clearer at the call site and keeps the two meanings separate. The default empty detail then only shortens the calls that have nothing to add.

I also considered setting `succeed` in the callbacks and leaving only the message and the tracking to the shared function. That would remove lines but leave the real weakness in place, since each caller would still have to remember to write the flag first. Putting the write inside the function is what makes the order hold for every caller.

This has one consequence in `onAdFailedToLoad`. The assignment at the top now covers both branches, and with the shared function it would be redundant for the branch before show. I move it into the branch after show, which does not report a load result. The flag is then written after `callExposed` is read instead of before it. Nothing but that read and the conversion of the error code lies between the two positions, and `callExposed` is probably a plain property, so the outcome is the same.

As an example, take error code 3 before show. The present lines set `succeed` to false, make the text "3", send one what=3 message and track the request stage with "3". With the new lines the text is again "3", `callExposed` is false, and `reportLoadResult(false, "3")` sets the flag to false, sends one what=3 message and tracks the same stage with "3". The order of flag, message and record is unchanged.

Now take the same code 3 after show. Both versions set `succeed` to false before any listener is called, pass `CacheKey(4000, "3")` to `onExposureFailed`, and call `onAdRenderError` unless the answer is true. The exposure stage is then tracked with "3" and no load message is sent. I leave the second read of `exposureListener` in that branch alone, because `onExposureFailed` might replace the listener, and reusing the first reference could then notify a different object than today.

For a loaded ad, `adId` is still overwritten with "0" before the filter check, and `isChanged` is still called exactly once. If it returns true, the result is false with "filter drop"; otherwise it is true with an empty detail. Each path sends one message, as it does today. A failure that arrives after a loaded result but before show also keeps its present handling and sends another message. Whether the loader should ignore that second message is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The click, close and show callbacks also hold the exposure listener in a local that is used once. A direct safe call reads the property the same single time and skips the call when it is null, so I shorten those too, which leaves each callback as a short list of what it does. The order differs between them and has to survive: click notifies before tracking, close tracks before notifying, and show notifies, then calls `reportExposure`, then sets `succeed`, then tracks.

The message number 3 gets a private constant, since it is now used in only one place and a name explains it better there. The value must not change, because the loader's handler presumably matches on it. The constructor keeps its parameters, so the loader, which creates this listener, needs no change. The new functions and the companion object are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence rather than the helpers. For each of the three load outcomes it should check that exactly one what=3 message carrying the wrapper is sent, that `succeed` already has its final value at that moment, and that the request stage is tracked afterwards with the right detail. For a failure after show it should check that no message is sent and that the exposure stage carries the error text. Recording the calls for click, close and show in order would guard the differences between those three.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the model, bidding flag and config needed for pricing and filtering, plus the loader whose
- * handler and isChanged check decide how results are reported.
+ * handler and isChanged check decide how results are reported. Every load result goes through
+ * reportLoadResult, and every tracked stage except close goes through trackStage.
  */
 class ZhangyuInterstitialListener(
     private val adModel: AdModel,
@@ -30,20 +31,13 @@
 ) : InterstitialAdListener {
 
     override fun onAdClicked() {
-        val listener = combineAd.exposureListener
-        listener?.onAdClick(combineAd)
-        TrackFunnel.track(
-            combineAd,
-            Apps.getAppContext().getString(R.string.ad_stage_click),
-            "",
-            ""
-        )
+        combineAd.exposureListener?.onAdClick(combineAd)
+        trackStage(R.string.ad_stage_click)
     }
 
     override fun onAdClosed() {
         TrackFunnel.trackClose(combineAd)
-        val listener = combineAd.exposureListener
-        listener?.onAdClose(combineAd)
+        combineAd.exposureListener?.onAdClose(combineAd)
     }
 
     /**
@@ -53,30 +47,17 @@
      * the failure is posted as what=3.
      */
     override fun onAdFailedToLoad(errorCode: Int) {
-        combineAd.succeed = false
         val errorMessage = errorCode.toString()
         if (combineAd.callExposed) {
+            combineAd.succeed = false
             val exposureFailed = combineAd.exposureListener
             if (exposureFailed?.onExposureFailed(CacheKey(4000, errorMessage)) != true) {
                 val listener2 = combineAd.exposureListener
                 listener2?.onAdRenderError(combineAd, errorMessage)
             }
-            TrackFunnel.track(
-                combineAd,
-                Apps.getAppContext().getString(R.string.ad_stage_exposure),
-                errorMessage,
-                ""
-            )
+            trackStage(R.string.ad_stage_exposure, errorMessage)
         } else {
-            val handler = loader.handler
-            val msg = handler.obtainMessage(3, combineAd)
-            handler.sendMessage(msg)
-            TrackFunnel.track(
-                combineAd,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                errorMessage,
-                ""
-            )
+            reportLoadResult(false, errorMessage)
         }
     }
 
@@ -91,45 +72,50 @@
         combineAd.price = price.toFloat()
         // Every loaded ad has its adId overwritten with "0".
         combineAd.adId = "0"
-        // A true isChanged result reports the loaded ad as failed with "filter drop". Both paths
-        // post one what=3 message, differing only in succeed and the tracked detail.
+        // A true isChanged result reports the loaded ad as failed with "filter drop".
         if (loader.isChanged(0, config.filterType)) {
-            combineAd.succeed = false
-            val handler = loader.handler
-            val msg = handler.obtainMessage(3, combineAd)
-            handler.sendMessage(msg)
-            TrackFunnel.track(
-                combineAd,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                "filter drop",
-                ""
-            )
+            reportLoadResult(false, "filter drop")
         } else {
-            combineAd.succeed = true
-            val handler = loader.handler
-            val msg = handler.obtainMessage(3, combineAd)
-            handler.sendMessage(msg)
-            TrackFunnel.track(
-                combineAd,
-                Apps.getAppContext().getString(R.string.ad_stage_request),
-                "",
-                ""
-            )
+            reportLoadResult(true)
         }
     }
 
     override fun onAdShown() {
         // Here the listener is notified before exposure is reported to the SDK singleton. The
         // succeed flag is then set to true.
-        val listener = combineAd.exposureListener
-        listener?.onAdExpose(combineAd)
+        combineAd.exposureListener?.onAdExpose(combineAd)
         CombineAdSdk.getInstance().reportExposure(combineAd)
         combineAd.succeed = true
+        trackStage(R.string.ad_stage_exposure)
+    }
+
+    /**
+     * Reports one load result to the loader and tracks the request stage. The message carries the
+     * wrapper itself, so succeed must be set before the message is sent.
+     */
+    private fun reportLoadResult(succeed: Boolean, detail: String = "") {
+        combineAd.succeed = succeed
+        val handler = loader.handler
+        val msg = handler.obtainMessage(MSG_LOAD_RESULT, combineAd)
+        handler.sendMessage(msg)
+        trackStage(R.string.ad_stage_request, detail)
+    }
+
+    /**
+     * Tracks the stage named by a string resource. The detail is the error or drop reason and
+     * stays empty when the stage went well.
+     */
+    private fun trackStage(stageRes: Int, detail: String = "") {
         TrackFunnel.track(
             combineAd,
-            Apps.getAppContext().getString(R.string.ad_stage_exposure),
-            "",
+            Apps.getAppContext().getString(stageRes),
+            detail,
             ""
         )
     }
+
+    private companion object {
+        // The what value under which the loader's handler receives load results.
+        const val MSG_LOAD_RESULT = 3
+    }
 }
